Let code that uses the seller follow manager find out which seller a successful follow or unfollow request was for, and whether that seller is now followed. Today the caller only gets the bare reply object, which is handled the same way for both actions, so a screen that shows several sellers must track this itself for every request. We want one optional place per manager to receive the seller id and the new state after each success, and a way to stop receiving them. Failures should not be announced. Existing callers must see no difference.

Following and unfollowing go through the same private method, postSellerAction, and the only thing that tells them apart is the endpoint they hand over. Once the request is on its way, the direction survives only as a URL argument, and the seller id only as a value in the JSON body. Neither goes into the object that waits for the reply: PassThroughCallback is constructed with the manager and the caller's callback and nothing else.

The reply does not fill that gap. It is parsed as BaseResult for both actions, and the comment above the request says callers receive that wrapper object rather than an unwrapped payload. I have not checked every field of BaseResult, but nothing here sets a seller id or a follow state on it, and it is probably just a status wrapper. Code that wants to update a follow button has to capture both values itself in a new callback for each request.

Take two example calls. followSeller("1001", cb) and then unfollowSeller("1002", cb) with the same cb both end in cb.onSuccess with a BaseResult, and cb cannot tell which button to flip, or in which direction. With the new lines cb still receives exactly those two objects, and a listener set on the manager additionally gets onFollowChanged("1001", true) for the first reply and onFollowChanged("1002", false) for the second. If the second reply arrives first, the pairs are still right, because each request carries its own values.

The shape I settle on is a small listener interface plus a setter on the manager. The obvious alternative is to hand the caller's callback a richer object, but that would break anyone who treats the success object as a BaseResult. Another is to add new variants of the two public methods that take a listener argument, but the need is for one place that hears about every action, and passing it on each call brings back the per-request bookkeeping. A setter leaves both signatures alone.

For the direction I pass an explicit boolean into postSellerAction next to the URL. Comparing the URL against ApiEndpoints.attentionSellerUrl later would avoid the extra parameter, but it would tie the meaning of the event to an address, which is fragile if the endpoints ever change or converge. The two public methods already know what they mean, so they are the right place to say it.

To carry the values I add FollowActionCallback as a subclass of PassThroughCallback instead of widening that class's constructor. PassThroughCallback is described as forwarding success objects and errors straight through, and I want that description to stay true. The class is also package-level, so something else in the package could be constructing it. The subclass overrides only onSuccess, so errors keep travelling the inherited route and the listener never hears of a failed request.

Order matters on success. The caller's callback runs first through super.onSuccess(obj), and only then is the listener told. That way a listener that misbehaves cannot keep the result from the caller. The price is that if the caller's own callback throws, the listener is not notified for that request. I accept that, since today an exception there already ends the handling of the reply.

The listener is looked up when the reply arrives, not when the request is sent. A screen that closes while a request is in flight can pass null to the setter and will not be called afterwards, even for requests already sent. The same rule means a listener set between sending and reply does get the event, and one removed inside the caller's onSuccess does not. I copy the field into a local before the null check so that the check and the call use the same object. I add no synchronisation; replies are probably delivered on the same thread that sets the listener, which still has to be checked.

The listener belongs to one manager instance. CollectFacade creates a SellerFollowManager and calls followSeller and unfollowSeller on it with the same arguments as before; it sets no listener, so the new branch is skipped and its callback gets what it gets now. Code that wants the events must set the listener on the manager that actually sends the requests. I prefer that to a static registry, which would outlive screens and need its own clean-up rules.

One limit deserves care: the event follows onSuccess of the request. Whether a reply that arrives that way can still contain a refusal from the server depends on BaseResult and the request layer, and that still has to be checked. I do not guess at a status field here. The listener's comment therefore speaks of a request that succeeds, and a consumer that needs the details still has the result object in its callback. The opening comment needs rewording as well, because it names PassThroughCallback as the route back and speaks of both public methods, and the setter makes a third.

A test can drive FollowActionCallback directly with a recording callback and listener, without any network. It should pin down that success forwards the identical object before the listener sees the seller id and state, that both true and false come through, that a failure reaches only the callback, and that with no listener, or after setting null, the callback alone is called. Checking that followSeller passes true and unfollowSeller passes false needs a stand-in for the request layer, so that part may have to be covered by reading the two calls.

@@ -1,9 +1,10 @@
 /*
- * Sends follow and unfollow requests for a seller. Both public methods build the same JSON body
- * and differ only in the endpoint they pass to postSellerAction. The body holds the current user
- * id from AccountController and the seller id. The reply is parsed as a plain BaseResult and
- * reaches the caller through PassThroughCallback, which forwards the result object or the error as
- * it is.
+ * Sends follow and unfollow requests for a seller. followSeller and unfollowSeller build the same
+ * JSON body and differ only in the endpoint and the follow state they pass to postSellerAction.
+ * The body holds the current user id from AccountController and the seller id. The reply is parsed
+ * as a plain BaseResult and reaches the caller through FollowActionCallback, which forwards the
+ * result object or the error as it is. After a success it also tells the optional
+ * OnFollowChangedListener which seller changed and to which state.
  */
 package com.mimevio.shop.reconstract.common.seller.manager;
 
@@ -22,20 +23,42 @@
  */
 public class SellerFollowManager {
     /**
+     * Told about each follow or unfollow request that succeeds.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param sellerId the id that was passed to followSeller or unfollowSeller
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(String sellerId, boolean followed);
+    }
+
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Sets the listener for this manager, replacing any earlier one; null removes it. The listener
+     * is looked up when a reply arrives, so removing it also silences requests already sent.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
      * 关注
      */
     public void followSeller(String sellerId, BaseCallback callback) {
-        postSellerAction(sellerId, ApiEndpoints.attentionSellerUrl, callback);
+        postSellerAction(sellerId, ApiEndpoints.attentionSellerUrl, true, callback);
     }
 
     /**
      * 取消关注
      */
     public void unfollowSeller(String sellerId, BaseCallback callback) {
-        postSellerAction(sellerId, ApiEndpoints.cancelAttentionUrl, callback);
+        postSellerAction(sellerId, ApiEndpoints.cancelAttentionUrl, false, callback);
     }
 
-    private void postSellerAction(String sellerId, String url, final BaseCallback callback) {
+    private void postSellerAction(String sellerId, String url, boolean followed,
+            final BaseCallback callback) {
         JSONObject param = new JSONObject();
         try {
             // If building the body throws, the exception is dropped and the request is still
@@ -48,7 +71,7 @@
         // The headers argument is null, and the reply class is plain BaseResult, so callers
         // receive the wrapper object rather than an unwrapped payload.
         LegacyRequests.postJson(url, null, param, BaseResult.class,
-                new PassThroughCallback(this, callback));
+                new FollowActionCallback(this, callback, sellerId, followed));
     }
 
     /**
@@ -78,6 +101,31 @@
     }
 
     /**
+     * Passes results and errors on like PassThroughCallback. After a success, once the caller has
+     * its result, it reports the new follow state to the manager's listener, if one is set.
+     */
+    static class FollowActionCallback extends PassThroughCallback {
+        final String sellerId;
+        final boolean followed;
+
+        FollowActionCallback(final SellerFollowManager manager, final BaseCallback callback,
+                final String sellerId, final boolean followed) {
+            super(manager, callback);
+            this.sellerId = sellerId;
+            this.followed = followed;
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            super.onSuccess(obj);
+            final OnFollowChangedListener listener = this.manager.followChangedListener;
+            if (listener != null) {
+                listener.onFollowChanged(this.sellerId, this.followed);
+            }
+        }
+    }
+
+    /**
      * Forwards success objects and errors straight to the wrapped callback. Unlike
      * SellerInfoCallback, it skips BaseCallback's own failure handling.
      */
